The preference helpers at the bottom of this class each repeat the same `getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE)` lookup. The two writers also repeat the same three-step editor sequence. If the file name or mode ever changes, four places must be kept in step, and missing one would split the stored values across two files. The file should be opened in exactly one place and each write should be a single expression. Every public accessor must keep its current keys, defaults, apply() semantics and behaviour.

Every value this class handles (the device identifiers, the run id, the gyro flag and the app key) goes through four low-level methods at the bottom of the class. The string reader `getString` and the string writer `putString` are private. The boolean pair `getBoolean` and `putBoolean` is public. Each of the four begins by calling `context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE)`, so the file name and the mode are written out four times.

The two writers then repeat the same steps. Each keeps an `Editor` in a local (`editor` in one, `e` in the other), calls one put method on it, and calls `apply()`. The pair do the same job but have drifted apart in small ways, such as the local variable's name. That is the kind of divergence that later becomes a real difference.

The risk is concrete. All accessors rely on sharing one file; a comment inside `getString` says so. Suppose someone later changes the mode, or reads a different constant in one method but not the others. A value written by `setSdkGyro` could then land in a different file from the one `isSdkGyro` reads. Nothing would fail loudly; the getter would just return its default of true. The same silent split could hit `setSdkRunId` and `getSdkRunId`, and the run id would read back as "0". Opening the file in exactly one place rules this out.

My plan is a private static method, `prefs(Context)`, that returns the `SharedPreferences` for `SdkConstants.prefName` in `MODE_PRIVATE`. The four methods then call it instead of repeating the lookup. The comment that sits in `getString` today, about every accessor sharing one file, moves onto this method, because that is now where the rule is enforced.

For the writers, I chain the calls: `prefs(context).edit().putString(key, value).apply()`, and the same with `putBoolean`. The `Editor` put methods return the editor itself, so this is the same sequence of calls as today without the local variable. The commit still uses `apply()`, not `commit()`. The class header promises that new values are visible in memory at once while the disk write finishes in the background, and switching to `commit()` would add blocking I/O on whatever thread calls the setters. That would be a behaviour change, not a tidy-up.

I considered a different route. I could cache the `SharedPreferences` instance in a static field, or keep the application context, so the file is not reopened on every call. The header says that nothing is cached and that callers must pass a Context each time. Caching would also raise questions about which Context to hold and for how long. The platform already caches the instance per name internally, so reopening is cheap. I leave that alone and only collapse the duplicated expression.

I also considered a generic put helper that takes an `Object` and switches on its type. With only strings and booleans in use, that adds branching and a cast-failure path just to save two short methods. Two one-line writers are clearer. `putBoolean` has to stay a separate public method with the same signature in any case, because other code may call it directly.

The public surface does not change. `getBoolean` and `putBoolean` stay public with identical parameters. `getString` and `putString` keep their private signatures, so the public getters and setters above them, such as `setAppKey`, which already delegates to `putString`, need no change. The callers elsewhere in the module keep compiling unchanged. These are the OAID handling in the track helper and the SDK entry point, the run-id setup, the app-key lookup in the crypto helper, the device-id provider and the test.

I keep the two existing doc comments. The note on `putString` still holds after the change: `apply()` returns without waiting and reports no failure, so a crash right after may lose the value. The note on `getBoolean` also still holds. `getBoolean` remains public, and a key that stores a non-boolean still throws `ClassCastException` instead of returning the default, because the underlying `getBoolean` call is unchanged.

Two examples show that behaviour is preserved. First, a fresh install where nothing has been written yet. Today `getSdkRunId` passes "0" as the default to `getString`, which asks the file for the run-id key and gets back "0". After the change, `getString` calls `prefs(context).getString(key, "0")` on the same file and returns "0". Second, `setSdkGyro(context, false)` followed by `isSdkGyro(context)`. Today that stages false through a local editor, applies it, and the next read returns false because the in-memory map is already updated. After the change, the chained `putBoolean(...).apply()` stages and applies the same value on the same file, so the read still returns false instead of the default true.

Edge cases carry over unchanged. A null Context throws a `NullPointerException` from `prefs` instead of from the inline call, with the same exception type at the same point in the call. Any exception type mismatch still comes from `SharedPreferences` itself. Passing null as a string value to `putString` is still handed straight to `Editor.putString`, which treats it like a removal, exactly as today. The class header stays accurate: getters still reopen the file on every call, setters still write through an editor with `apply()`, and nothing is cached.

A test should pin down the shared-file guarantee directly. It should write through a public setter, such as `setDeviceOaid`, and read the same key back through the public `getDeviceOaid`. It should also check that `getSdkRunId` returns "0" and `isSdkGyro` returns true on a cleared file. Finally, it should check that `putBoolean` followed by `getBoolean` with a custom key round-trips, so the public pair still targets the same file as the private string pair.

@@ -82,9 +82,16 @@
         putString(context, SdkConstants.prefKeyAppKey, appKey);
     }
 
+    /**
+     * The only place the file is opened: all accessors share the single file named by prefName,
+     * reopened on each call since nothing is cached here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE);
+    }
+
     private static String getString(Context context, String key, String defValue) {
-        // All accessors share the single file named by prefName.
-        return context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     /**
@@ -92,9 +99,7 @@
      * after may lose the value.
      */
     private static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -102,12 +107,10 @@
      * value, SharedPreferences throws ClassCastException instead of returning the default.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor e = context.getSharedPreferences(SdkConstants.prefName, Context.MODE_PRIVATE).edit();
-        e.putBoolean(key, value);
-        e.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 }
